A config request can succeed but return a body with no "response" object, or no body at all. Today `onConfigLoaded` throws on the missing object while a controller is attached. Nothing is stored, the controller is never told the config is ready, and no failure is reported, so startup stalls.

Such a result should be handled like a failed request. A CONFIG_REQUEST_ERROR event should be logged, and the controller should fall back to the stored config or report an error. Startup must always reach one of those outcomes. Normal successes and failures should behave exactly as they do now.

Today `onConfigLoaded` pulls the "response" object out of the returned JSON and reads the attached controller. Only inside the `init != null` branch does it call `response.getClass()`. That call is a bare null check that throws a NullPointerException when the value is null. After it, the code consults `ConfigComparator.shouldUpdate`, may write the "config" preference, and calls `init.onConfigReady()`.

If the lookup comes back null, or the body itself is null, that `getClass` call is where the callback dies. Nothing after it runs. The preference is not touched and `onConfigReady` is never called. Nothing reaches `reportFailure` either, because that only happens on the `onConfigFailed` path.

The controller is left waiting for a signal that never arrives. The callback dispatcher also gets an exception from what, from its point of view, was a successful request. I do not need to rely on how the lookup behaves for a missing key. The fix keys purely on a null result, which is exactly what the existing check already treats as impossible.

The file already has a full answer for "the request did not give us a usable config". `onConfigFailed` logs a CONFIG_REQUEST_ERROR event through the delegate. It then picks `ConfigRequestError` or `ErrorCode.UNAVAILABLE` depending on `Conditions.isAvailable`. It honours `skipCacheFallback`, tries the stored config through `loadCachedConfig`, and finally reports `ConfigInitError` or the chosen error. A success with no response object is, for the controller, the same situation: there is no new config, so the stored one should be tried. Duplicating that chain inside `onConfigLoaded` would give two copies of subtle ordering rules, such as the short-circuit that keeps `loadCachedConfig` from running on an empty store. Those copies would drift.

So I split `onConfigFailed` in two. It keeps its own job of turning the `HttpResponse` into a message, with the existing "Config failure" default. Everything from building the `Event2` onward moves unchanged into a private `handleConfigFailure(String message)` at the bottom of the class. `onConfigLoaded` then checks for a null response before doing anything else. If the response is null, it calls that helper with the message "Config response missing" and returns.

The helper body is the old body verbatim, comments included. The messages, the error types and the order of preference reads are therefore exactly what `onConfigFailed` produced before.

I considered a narrower alternative: skip `shouldUpdate` and call `onConfigReady` when the response is null. That would pretend the load worked, and the controller would go on with whatever `remoteConfig` it already had. It would bypass the `skipCacheFallback` setting and never attempt `loadCachedConfig`. It would also log nothing, so a server returning malformed bodies would be invisible. Routing through the failure path keeps all of that consistent.

I also considered treating an empty response object as unusable. That goes further than the crash I can point to, and an empty object may be a legitimate "nothing changed" answer that `shouldUpdate` already knows how to decline. I leave it alone.

The check sits before the `init != null` test, so the behaviour with no controller attached changes slightly. Before, a null response with no controller did nothing, because the `getClass` call lived inside the branch. Now the helper still logs the CONFIG_REQUEST_ERROR event through `delegate.wrapRequest` and then finds no controller. That matches what `onConfigFailed` has always done when `initController` is unset, so both callbacks now treat the missing controller the same way.

Since `InitController` assigns `loader.initController = this` before it submits the request, this case should not normally occur. The field's comment about results reaching no controller while it is null stays true.

The guard also covers a null `config` argument. Instead of handing null to the lookup, the new line takes null directly and goes down the same failure path. For any non-null body, the lookup is called exactly as before.

Here is one example. The body is an object with only a "status" key, a controller is attached, the network check holds, `skipCacheFallback` is false, and the stored "config" preference is empty. With the present lines, assuming the lookup yields null, `response.getClass()` throws. No event is logged and the controller hears nothing.

With the new lines, an event with message "Config response missing" and empty second and third fields goes to the delegate. The error becomes a `ConfigRequestError` carrying that same message. The stored config is empty, so `loadCachedConfig` is never called, and `reportFailure` receives the `ConfigRequestError`.

If the same body arrives while a non-empty stored config exists and `loadCachedConfig` returns true, `onConfigReady` runs and startup continues on the cached config. A body with a proper "response" object takes the unchanged path: `shouldUpdate`, an optional preference write, then `onConfigReady`.

One edge worth noting is connectivity. If the network check fails at the moment this path runs, the helper reports `ErrorCode.UNAVAILABLE` even though a response did arrive. That is the same rule `onConfigFailed` applies, and I keep it rather than special-casing it. A request just succeeded, so the check will probably hold in practice.

The class header comment gets one sentence saying a load without a "response" object is handled as a failure. The new branch carries its own comment explaining why. The comment that sat below the removed `getClass` call stays in place. The remaining comments inside the moved block still describe the helper accurately, and the one about "Config failure" feeding both the event and any `ConfigRequestError` stays in `onConfigFailed`. That default is still applied in `onConfigFailed` before the helper is called.

Tests should pin down several cases, using a stub delegate and a controller double:
- `onConfigLoaded` with a body lacking "response" logs one CONFIG_REQUEST_ERROR event with "Config response missing" and never writes the preference.
- With `skipCacheFallback` set, it reports a `ConfigRequestError` carrying that message.
- With a loadable stored config, it calls `onConfigReady`.
- With a non-empty but unloadable stored config, it reports `ConfigInitError`.
- With no controller, it only logs.
- `onConfigFailed` with a null response and with a null message still produces "Config failure".
- A normal success still calls `onConfigReady` exactly once.

@@ -2,7 +2,8 @@
  * Handles the outcome of the remote config request and forwards request hooks to a delegate
  * interceptor. A successful load may overwrite the stored "config" preference and then signals the
  * attached InitController. A failure first logs a CONFIG_REQUEST_ERROR event through the delegate,
- * then either reports an error or falls back to the stored config. Neither callback touches a
+ * then either reports an error or falls back to the stored config. A load whose body carries no
+ * "response" object is handled the same way as a failure. Neither callback touches a
  * controller while initController is unset, so it has to be assigned before results arrive. Each
  * RequestInterceptor method null-checks its argument and passes it straight to delegate.
  */
@@ -47,10 +48,16 @@
 
     @Override
     public final void onConfigLoaded(ParamRequest configRequest, JSONObject config) {
-        JSONObject response = b_2.g(config, "response");
+        JSONObject response = config != null ? b_2.g(config, "response") : null;
+        // A body without a "response" object carries no config to store or compare, so it takes the
+        // failure path: the event is logged and the controller falls back or reports an error
+        // instead of the callback throwing on the missing object.
+        if (response == null) {
+            handleConfigFailure("Config response missing");
+            return;
+        }
         InitController init = this.initController;
         if (init != null) {
-            response.getClass();
             // The stored copy is replaced only when shouldUpdate returns true for the current
             // remote config and the new response; onConfigReady runs either way.
             if (ConfigComparator.shouldUpdate(init.remoteConfig, response)) {
@@ -68,42 +75,7 @@
         if (response == null || (message = response.message) == null) {
             message = "Config failure";
         }
-        Event2 event = new Event2(EventType.CONFIG_REQUEST_ERROR, message, "", "");
-        this.delegate.wrapRequest(event);
-        InitController init = this.initController;
-        if (init != null) {
-            SharedPreferences preferences = init.preferences;
-            InitializationError error;
-            // ConfigRequestError is chosen when Conditions.isAvailable holds for the analytics
-            // context; otherwise the shared ErrorCode.UNAVAILABLE is reported.
-            if (Conditions.isAvailable(init.analyticsSink.context)) {
-                error = new ConfigRequestError(message, null);
-            } else {
-                error = ErrorCode.UNAVAILABLE;
-            }
-            // With skipCacheFallback set, the stored config is never tried and the chosen error is
-            // reported at once.
-            if (init.skipCacheFallback) {
-                init.reportFailure(error);
-                return;
-            }
-            // Fall back to a previously stored config when one exists.
-            String storedConfig = preferences.getString("config", "");
-            // The && short-circuits, so loadCachedConfig runs only when a non-empty config is
-            // stored; when it returns true, startup continues as if the request had succeeded.
-            if (storedConfig != null && storedConfig.length() > 0 && init.loadCachedConfig()) {
-                init.onConfigReady();
-                return;
-            }
-            String storedConfigAgain = preferences.getString("config", "");
-            // A non-empty stored config that could not be loaded is reported as ConfigInitError
-            // instead of the request error; only an empty store reaches the final report.
-            if (storedConfigAgain != null && storedConfigAgain.length() > 0) {
-                init.reportFailure(new ConfigInitError());
-                return;
-            }
-            init.reportFailure(error);
-        }
+        handleConfigFailure(message);
     }
 
     @Override // app.ads.RequestInterceptor
@@ -148,4 +120,48 @@
         request.getClass();
         this.delegate.logRequest(request);
     }
+
+    /**
+     * Logs a CONFIG_REQUEST_ERROR event carrying message through the delegate and, when a controller
+     * is attached, either reports an error or falls back to the stored config. Used both for a failed
+     * request and for a load whose body has no "response" object.
+     */
+    private void handleConfigFailure(String message) {
+        Event2 event = new Event2(EventType.CONFIG_REQUEST_ERROR, message, "", "");
+        this.delegate.wrapRequest(event);
+        InitController init = this.initController;
+        if (init != null) {
+            SharedPreferences preferences = init.preferences;
+            InitializationError error;
+            // ConfigRequestError is chosen when Conditions.isAvailable holds for the analytics
+            // context; otherwise the shared ErrorCode.UNAVAILABLE is reported.
+            if (Conditions.isAvailable(init.analyticsSink.context)) {
+                error = new ConfigRequestError(message, null);
+            } else {
+                error = ErrorCode.UNAVAILABLE;
+            }
+            // With skipCacheFallback set, the stored config is never tried and the chosen error is
+            // reported at once.
+            if (init.skipCacheFallback) {
+                init.reportFailure(error);
+                return;
+            }
+            // Fall back to a previously stored config when one exists.
+            String storedConfig = preferences.getString("config", "");
+            // The && short-circuits, so loadCachedConfig runs only when a non-empty config is
+            // stored; when it returns true, startup continues as if the request had succeeded.
+            if (storedConfig != null && storedConfig.length() > 0 && init.loadCachedConfig()) {
+                init.onConfigReady();
+                return;
+            }
+            String storedConfigAgain = preferences.getString("config", "");
+            // A non-empty stored config that could not be loaded is reported as ConfigInitError
+            // instead of the request error; only an empty store reaches the final report.
+            if (storedConfigAgain != null && storedConfigAgain.length() > 0) {
+                init.reportFailure(new ConfigInitError());
+                return;
+            }
+            init.reportFailure(error);
+        }
+    }
 }
